Pictures saved to the album always come out as JPEG, and a caller cannot ask for anything else. JPEG is lossy even at full quality, and it suits the pictures this app saves poorly: captured screens full of small text, tables and QR codes, whose hard edges are what JPEG blurs. Callers should be able to save a bitmap losslessly as a PNG into the same album, with the same gallery visibility and the same true or false result, on old and new Android versions alike. Every existing save call must keep producing the JPEG it produces today.

Today saveToAlbum takes a context and a bitmap, and nothing in that signature lets a caller say how the picture should be encoded. The choice of JPEG is written into the body in five spots: the ".jpg" suffix of the file name, the MIME_TYPE value given to MediaStore, the compress call on the Android 10 path, the compress call on the older path, and the type handed to the media scanner. They agree with each other, but only because each one repeats the same literal choice.

That matters because of what gets saved. The class turns views into bitmaps, so the typical input is flat colour with sharp glyph edges, not a photo. A quality of 100 keeps JPEG damage small, but the format still quantises blocks of pixels, and the error gathers around exactly those edges. Callers capture views called ll_qrcode and iv_qrcode, and others capture whole scrolling pages of statistics. PNG stores this sort of picture without loss, and because large areas are one colour it probably does not cost much space either.

I could simply switch everything to PNG, but I reject that. Several screens already rely on saveToAlbum, save and saveImageToGallery, and their users get a .jpg file. Something further on, such as sharing, may well expect that type, and a bitmap with photographic content would grow a lot. The lossless form has to be something a caller asks for, and the existing entry points have to stay as they are.

The other obvious shape is a public method that takes a Bitmap.CompressFormat. It looks flexible, but the enum has WebP values too, so I would need a mapping from format to suffix and MIME type, plus an answer for values the mapping does not know. Returning false there would look like a failed write, and throwing would add a new kind of failure to a method that reports trouble through its result. A separate method named saveToAlbumAsPng offers exactly the two formats that make sense and leaves no unsupported input.

Behind both public methods I want a single private writeToAlbum that receives the compress format, the file extension and the MIME type. The public methods become one-line calls that each state a matching trio. Copying the body for PNG would be quicker to type, but it would duplicate the split between MediaStore and direct file writing, and that is precisely the code that should not drift apart. The null check and the naming by current time move into the shared method unchanged.

The three values must travel together. If only the compress format changed, a PNG would be stored under a .jpg name and registered as image/jpeg. Some viewers sniff the content and cope, while others trust the label. On Android 10 and later, MediaStore also compares the display name with the declared type and may adjust the name when they disagree. So the MIME_TYPE entry and the scanner argument both take the mimeType parameter, and the name takes the extension.

Take a save at clock value 1700000000000. Under the present lines saveToAlbum names the picture IMG_1700000000000.jpg, declares image/jpeg and compresses with JPEG at 100. Under the new lines the same call passes JPEG, ".jpg" and "image/jpeg" into writeToAlbum and ends up with the same name, type and encoding. saveToAlbumAsPng at that instant gives IMG_1700000000000.png, declared as image/png and compressed as PNG. A null bitmap gives false from saveToAlbum now, and false from both methods afterwards, before any name is built.

The quality argument can stay at 100 for both formats, since the platform ignores it for PNG; a short comment at the compress call keeps the next reader from wondering. Transparency is a real difference between the two. JPEG has no alpha channel, while PNG keeps one. Bitmaps drawn by this class start from a white fill, so they come out opaque either way, but a bitmap from elsewhere with clear areas will keep them in the PNG. I think that is what a lossless save should do, so I will not flatten anything.

Some comments need to follow. The header says that bitmaps are written as full-quality JPEGs, which stops being the whole truth, and the remark about names of the form IMG_<millis>.jpg becomes wrong once the extension varies. The new method's description should say when PNG is the better choice and that photos take more space, because that trade-off is the caller's only decision.

A test should pin down both paths, one on Android 10 or later and one on an older version. For each it should save a small bitmap with black and white pixels through both public methods, then check the name suffix, the recorded type and the leading bytes of the file. For the PNG it should also decode the file and compare every pixel with the source. For saveToAlbum the suffix and type must still be .jpg and image/jpeg, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns views into bitmaps by drawing them onto a Canvas backed by a new white-filled ARGB_8888
- * bitmap, and writes bitmaps as full-quality JPEGs to the shared Pictures folder.
+ * bitmap, and writes bitmaps to the shared Pictures folder: saveToAlbum as full-quality JPEGs,
+ * saveToAlbumAsPng as lossless PNGs. Both hand over to writeToAlbum, which does the saving.
  * captureView(Context, ScrollView), getScrollViewBitmap, takeScreenshot and capture all forward to
  * captureScrollView, and save and saveImageToGallery forward to saveToAlbum. Saving uses
  * MediaStore on Android 10 and later, and writes a file directly on older versions.
@@ -87,23 +88,48 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG into Pictures/sharejoy and makes it visible in the gallery.
+     * Saves the bitmap as a full-quality JPEG into Pictures/sharejoy and makes it visible in the
+     * gallery. False when the bitmap is null or writing fails.
+     */
+    public static boolean saveToAlbum(Context context, Bitmap bitmap) {
+        return writeToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+    }
+
+    /**
+     * Saves the bitmap into the same folder as saveToAlbum, but as a PNG, without compression
+     * loss. Meant for pictures with hard edges, such as QR codes and tables of small text; a photo
+     * takes much more space this way than as a JPEG. Transparent parts stay transparent.
      * False when the bitmap is null or writing fails.
      */
-    public static boolean saveToAlbum(Context context, Bitmap bitmap) {
+    public static boolean saveToAlbumAsPng(Context context, Bitmap bitmap) {
+        return writeToAlbum(context, bitmap, Bitmap.CompressFormat.PNG, ".png", "image/png");
+    }
+
+    /**
+     * Writes the bitmap into Pictures/sharejoy in the given format and makes it visible in the
+     * gallery. The three format arguments have to describe the same format, because the gallery
+     * goes by the name and the type and not by the content.
+     *
+     * @param format    how the bitmap is encoded
+     * @param extension end of the file name, with the dot
+     * @param mimeType  type under which the gallery lists the picture
+     * @return false when the bitmap is null or writing fails
+     */
+    private static boolean writeToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                        String extension, String mimeType) {
         if (bitmap == null) {
             return false;
         }
         // The name comes from the current time in milliseconds, giving each save its own file name
-        // of the form IMG_<millis>.jpg.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // of the form IMG_<millis> followed by the extension.
+        String fileName = "IMG_" + System.currentTimeMillis() + extension;
         try {
             // From Android 10 the picture goes through MediaStore with a relative path under
             // Pictures; older versions write a File and then ask the media scanner to index it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR);
                 ContentResolver resolver = context.getContentResolver();
                 // insert creates the gallery entry and returns its content Uri, or null when the
@@ -119,7 +145,8 @@
                 // The finally block closes the stream even when compress throws; the result of
                 // compress is what the caller gets.
                 try {
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // The quality only matters for JPEG; PNG is lossless and ignores it.
+                    return bitmap.compress(format, 100, out);
                 } finally {
                     out.close();
                 }
@@ -134,13 +161,13 @@
             FileOutputStream out = new FileOutputStream(file);
             boolean saved;
             try {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
             // Scanning adds the new file to the media index so the gallery lists it; the result
             // returned is still that of compress.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             return saved;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
